In the language popup, the chosen target is lost as soon as the source wheel leaves Chinese. Someone who has Chinese to Japanese, scrolls the source to English and then returns to Chinese finds the first target entry selected and has to pick Japanese again. The popup should return to the last target chosen while it is open. If a requested target is not allowed for the current source, the popup should settle on an allowed one. The spoken TalkBack labels of both wheels should always match the current selection, including after a wheel is scrolled.

The popup has one central rule: if the source is anything other than Chinese, the target wheel is limited to Chinese and disabled, and if the source is Chinese, the wheel offers mTargetTransLangArray. updateList applies this rule whenever the source changes. In its Chinese branch it always positions the target on mTargetTransLangArray[0], and only the first fill, where init is true, replaces that with the constructor's targetLan. Nothing records what the user picked in between, so the pick is lost when the range is swapped out.

Take a source list of auto, Chinese, English and Japanese, so that the target array is English and Japanese. The popup opens with Chinese as source and Japanese as target. The user scrolls the source to English, and updateList installs mChineseLang and disables the target wheel. The user then scrolls back to Chinese, and updateList selects index 0 of the target array, which is English. With the new lines Japanese is still remembered at that point, it is in the range, and it becomes the selection again.

The same rule is written a second time in initList, which the swap button uses. That copy positions the target on whatever it is given, without checking it against the range, and its own comment says that the outcome for a missing item depends on ScrollNumberPicker. This case is reachable: the swap handler turns auto into English, whether or not English is among the configured languages.

The wording of the spoken labels is spread even wider. The swap handler, updateList and initAccessibility each format livetext_translate_select_target or its _2 variant by themselves. updateList refreshes only the target label, so the source label keeps the old language after the source wheel moves. The target listener only stops the source fling, so after the user scrolls the target wheel, the label set here still names the previous target. ScrollNumberPicker may announce its items in some other way, but the content descriptions that this class sets are stale in both cases.

I could fix the lost target alone by adding a field and one lookup in updateList. That would leave the two copies of the rule in place, and the swap path would also have to store its result, or the memory would be wrong after a swap. Because both paths need the same steps, I prefer to let initList carry the rule for both and to reduce updateList to choosing which target to ask for.

initList already has nearly the right shape, since it takes a source and a target. I make its target parameter nullable, where null means that the caller has no particular wish. Passing a plain String still compiles, so any existing call keeps working. updateList passes this.targetLan on the first fill and null on later source changes, and the swap handler passes its explicit pair as before.

The target is resolved in a fixed order: the requested one if the range contains it, then the remembered one if the range contains it, then the first entry. For a non-Chinese source the range is only Chinese, so a remembered Japanese is skipped and Chinese is selected, as today. For Chinese with nothing remembered, which happens when the popup opens on English to Chinese, the first entry is selected, which also matches today.

The swap from auto shows the second improvement. Suppose the configured languages are Chinese, Japanese and Korean, so the target array is Japanese and Korean. Swapping auto to Chinese asks initList for Chinese to English. Today English goes straight to setScrollItemPositionByRange although the range lacks it, and the label says English. With the new lines the popup selects the remembered target, or Japanese if there is none, and the label names the same language. If English is configured, the swap still gives Chinese to English.

The memory must hold only real choices for the unlocked wheel. Chinese, which is the only value while the wheel is locked, must never overwrite it, so rememberTarget ignores anything outside mTargetTransLangArray. It is called from two places: the target listener, for scrolls by the user, and initList, for pairs set by the code. Without the second call, a swap from English to Chinese would show English as target, but a later trip through another source would bring back an older pick.

Order matters inside initList because I do not know whether ScrollNumberPicker reports a change when its range is replaced. If it does, the target listener would record the first entry of the new range. For that reason I resolve the target before calling setRange and record it again after both ranges are set. The source is then positioned before the target, so if positioning the source triggers updateList, the nested call finds the right remembered value and arrives at the same pair.

An empty target array is possible if Chinese is the only configured language. Today initList passes its argument through in that case, while updateList fails on index 0. The shared code must not bring that failure into the swap path, so the fallback uses firstOrNull with orEmpty instead of an index. The popup still has no usable target in such a configuration, and I do not try to solve that here.

For the labels, one helper formats both descriptions from a source and a target text, and it chooses the wording from mTargetLanPicker.isEnabled, the same test that initAccessibility uses now. initList calls it after setEnabled, so the locked wording follows the rule. The target listener calls it with newVal, and initAccessibility calls it with the texts that the pickers show. The swap handler then needs no label code of its own, because initList describes the result, including when the selected target differs from the requested one.

The two FontSizeLimitUtils.getTextSizeForLevel calls stay in initList in their current position. They now also run through updateList. Their results are discarded and the name suggests a plain lookup, so this is probably harmless, but it is worth a quick check. The remembered value is a field of the popup, so it lives only as long as that instance. The host constructs a LanguageChoosePopWindow with its languages and receives the confirmed pair through onSelect, and neither of these changes.

Tests should pin down the round trip: Chinese to Japanese, source to English, source back to Chinese, with Japanese selected and the wheel enabled. They should also check that English to Chinese at opening still gives the first entry when the source first becomes Chinese, and that a swap replaces the remembered target. A configuration without English should end on an allowed target after swapping from auto. Finally, after scrolling each wheel, both content descriptions should name the displayed languages, with the _2 wording exactly when the target wheel is disabled.

@@ -110,6 +110,11 @@
     private var isDismiss = false
     private var isProductPad = false;
     private var mVerLineView: View? = null
+    /**
+     * Last target selected while the source was Chinese; it survives the time the target picker
+     * is locked, so that returning to Chinese can restore it.
+     */
+    private var mRememberedTarget: String? = null
 
     /**
      * Callbacks to the host: the confirmed pair of picker texts, the end of the real dismissal,
@@ -216,6 +221,8 @@
         mTargetLanPicker.setOnSelectChangedListener(object : ScrollNumberPicker.OnChangedListener {
             override fun onChanged(oldVal: String, newVal: String) {
                 mOriginLanPicker!!.stopFling()
+                rememberTarget(newVal)
+                describeSelection(mOriginLanPicker.selectItemText, newVal)
             }
         })
         mCancelView.setOnClickListener { v: View? -> dismiss() }
@@ -235,21 +242,6 @@
             val targetLan = mTargetLanPicker!!.selectItemText
             if (originLan == mContext.getText(R.string.livetext_vision_language_auto)) {
                 originLan = mContext.getText(R.string.livetext_vision_language_english).toString()
-            }
-            // The source description takes the incoming source, which is the old target.
-            val originStr = mContext.getString(R.string.livetext_translate_select_ori)
-            mOriginLanPicker!!.contentDescription =
-                String.format(originStr, targetLan)
-            // A Chinese new target is the locked single-entry case, so it gets the alternate
-            // target wording.
-            if (originLan == mContext.getText(R.string.livetext_vision_language_chinese)) {
-                val targetStr = mContext.getString(R.string.livetext_translate_select_target_2)
-                mTargetLanPicker!!.contentDescription =
-                    String.format(targetStr, originLan)
-            } else {
-                val targetStr = mContext.getString(R.string.livetext_translate_select_target)
-                mTargetLanPicker!!.contentDescription =
-                    String.format(targetStr, originLan)
             }
             Log.d(TAG, "exchange want change to $targetLan --> $originLan")
             initList(targetLan, originLan)
@@ -436,35 +428,35 @@
     }
 
     /**
-     * Refills both pickers for a given source and keeps the Chinese rule. init is true only on
-     * first fill, when the constructor's targetLan is restored; on later source changes the target
-     * falls back to the first entry of its new range.
+     * Refills both pickers for a given source. init is true only on first fill, when the
+     * constructor's targetLan is restored; on later source changes initList picks the target.
      */
     private fun updateList(origin: String, init: Boolean) {
-        mOriginLanPicker!!.setRange(mOrigTransLangArray, 5)
         Log.d(TAG, "updateList origin:$origin")
-        // A source other than Chinese, auto included, forces and disables the Chinese-only target,
-        // and its description uses the alternate wording.
-        if (origin != mContext.getText(R.string.livetext_vision_language_chinese)) {
-            mTargetLanPicker.setRange(mChineseLang, 5)
-            mTargetLanPicker.setEnabled(false)
-            mTargetLanPicker.setScrollItemPositionByRange(mChineseLang[0])
-            val targetStr = mContext.getString(R.string.livetext_translate_select_target_2)
-            mTargetLanPicker.setContentDescription(String.format(targetStr, mChineseLang[0]))
-        } else {
-            mTargetLanPicker.setEnabled(true)
-            mTargetLanPicker.setRange(mTargetTransLangArray, 5)
-            mTargetLanPicker.setScrollItemPositionByRange(mTargetTransLangArray[0])
-            val targetStr = mContext.getString(R.string.livetext_translate_select_target)
-            mTargetLanPicker.setContentDescription(String.format(targetStr, mTargetTransLangArray[0]))
-        }
-        // The source is positioned after the target range is settled, and only on init does the
-        // constructor's target replace the default selection.
-        mOriginLanPicker.setScrollItemPositionByRange(origin)
-        if (init) {
-            mTargetLanPicker!!.setScrollItemPositionByRange(this.targetLan)
-        }
-        mTargetLanPicker!!.requestLayout()
+        initList(origin, if (init) this.targetLan else null)
+    }
+
+    /**
+     * Only entries of the unlocked range count; the forced Chinese target is never remembered.
+     */
+    private fun rememberTarget(target: String) {
+        if (target in mTargetTransLangArray) {
+            mRememberedTarget = target
+        }
+    }
+
+    /**
+     * Labels both pickers; a disabled target picker is the locked Chinese case and gets the
+     * alternate wording.
+     */
+    private fun describeSelection(origin: String, target: String) {
+        mOriginLanPicker.contentDescription =
+            String.format(mContext.getString(R.string.livetext_translate_select_ori), origin)
+        val targetStr = mContext.getString(
+            if (mTargetLanPicker.isEnabled) R.string.livetext_translate_select_target
+            else R.string.livetext_translate_select_target_2
+        )
+        mTargetLanPicker.contentDescription = String.format(targetStr, target)
     }
 
     /**
@@ -604,21 +596,7 @@
             TalkBackUtils.setFocusable(mTargetLanPicker)
             // The labels use whatever the pickers currently show, so this must run after
             // updateList.
-            val origin = String.format(
-                mContext.getString(R.string.livetext_translate_select_ori),
-                mOriginLanPicker.selectItemText
-            )
-            mOriginLanPicker!!.contentDescription = origin
-            // A disabled target picker is the locked Chinese case and gets the alternate wording,
-            // matching updateList.
-            val target = String.format(
-                mContext.getString(
-                    if (mTargetLanPicker.isEnabled) R.string.livetext_translate_select_target
-                    else R.string.livetext_translate_select_target_2
-                ),
-                mTargetLanPicker.selectItemText
-            )
-            mTargetLanPicker!!.contentDescription = target
+            describeSelection(mOriginLanPicker.selectItemText, mTargetLanPicker.selectItemText)
             setContentAndRemove(
                 mConfirmView,
                 mContext.getString(R.string.livetext_translate_confirm)
@@ -634,25 +612,26 @@
     }
 
     /**
-     * Sets an explicit source and target pair, as the swap button needs, and applies the same
-     * Chinese rule as updateList. Unlike updateList it keeps the given target instead of
-     * preselecting the first entry.
-     */
-    fun initList(originLan: String, targetLan: String) {
+     * Shows a source and target pair and keeps the Chinese rule: any other source, auto included,
+     * locks the target picker to Chinese. A target that is null or not allowed for the source
+     * gives way to the remembered target, and then to the first entry of the range.
+     */
+    fun initList(originLan: String, targetLan: String?) {
+        val locked = originLan != mContext.getText(R.string.livetext_vision_language_chinese)
+        val range = if (locked) mChineseLang else mTargetTransLangArray
+        // Resolved before setRange, in case the picker reports a change of its own and the
+        // listener overwrites the remembered target.
+        val target = listOfNotNull(targetLan, mRememberedTarget).firstOrNull { it in range }
+            ?: range.firstOrNull().orEmpty()
         mOriginLanPicker.setRange(mOrigTransLangArray, 5)
-        mOriginLanPicker.setScrollItemPositionByRange(originLan)
-        if (originLan != mContext.getText(R.string.livetext_vision_language_chinese)) {
-            mTargetLanPicker.setRange(mChineseLang, 5)
-            mTargetLanPicker.setEnabled(false)
-        } else {
-            mTargetLanPicker.setEnabled(true)
-            mTargetLanPicker.setRange(mTargetTransLangArray, 5)
-        }
+        mTargetLanPicker.setRange(range, 5)
+        mTargetLanPicker.setEnabled(!locked)
         FontSizeLimitUtils.getTextSizeForLevel(mContext, mOriginLanPicker.itemTextSize, 5)
         FontSizeLimitUtils.getTextSizeForLevel(mContext, mTargetLanPicker.itemTextSize, 5)
-        // If the requested target is not in the target range, the outcome depends on how
-        // ScrollNumberPicker handles a missing item.
-        mTargetLanPicker.setScrollItemPositionByRange(targetLan)
+        rememberTarget(target)
+        mOriginLanPicker.setScrollItemPositionByRange(originLan)
+        mTargetLanPicker.setScrollItemPositionByRange(target)
+        describeSelection(originLan, target)
         mTargetLanPicker.requestLayout()
     }
 
